The rule that mirrors a region's X offset about the anchor when a sprite is turned is written out twice in Frame: once for drawing and once for placing the cloak and inner sprites. It should live in one place, so the two cannot drift apart and the cloak stays aligned with the drawn region.

Two methods work out where a region lands on the X axis. `draw` starts from `anchorX` and subtracts `centerXs[n]` when `isTurn` is set, or adds it otherwise. `updateCloakCoord` repeats the same choice inline, setting `cloathX` to `anchorX - centerXs[i]` or `anchorX + centerXs[i]` depending on `trans`. Its comment even says the offset is mirrored the same way `draw` mirrors it. That promise holds only as long as someone edits both copies together. If the mirroring in `draw` ever changes, for example to account for region width, the cloak and inner sprites would quietly land somewhere else than the region they belong to.

I want one private method in Frame that takes the anchor X, the entry index and the turn flag, and returns the placed X. Both call sites then go through it. I considered merging the duplicated span logic of `getFrameHeight` and `getFrameWidth` instead. Those two differ in axis, in the accessor they call and in the cap of 100 on height only, so a shared helper there needs extra parameters and gains less. The X mirroring is a single expression with a real coupling between drawing and cloak placement, which makes it the clearer win. I keep the Y computation inline because it never depends on the flag.

Behaviour must not change. `centerXs` is a signed byte array, and the helper reads it exactly as the inline code did. With `anchorX` 100 and `centerXs[n]` of -12, the present code yields 112 when turned and 88 when not, and the helper yields the same 112 and 88. With `centerXs[n]` of 5 it gives 95 turned and 105 not turned, again matching. `updateCloakCoord` still takes only the first region whose file id falls in the 6000s. It still falls back to -9999 when none matches and still returns early on null arrays. None of that logic moves.

A test should draw a frame containing a 6000-range region, both turned and unturned, and check that the cloak sprite's position equals the X passed to that region's `FragmentFile.draw`. The comment in `draw` about mirroring moves to the helper, since that is where the rule now lives.

@@ -63,20 +63,22 @@
 			
 			final int index = Tool.byte2short(fragmentIndexs[n]);
 			final int triTrans = transformTypes[n];
-			int newAnchorX = anchorX;
-			// When turned, the X offset is mirrored about the anchor, while the Y offset always
-			// adds.
-			if (isTurn) {// 翻转
-				newAnchorX -= centerXs[n];
-			} else {
-				newAnchorX += centerXs[n];
-			}
-			
+			final int newAnchorX = getPlacedX(anchorX, n, isTurn);
+			// The Y offset always adds, whether or not the frame is turned.
 			final int newAnchorY = anchorY + centerYs[n];
 			// An anchor of 3 equals Graphics.HCENTER | Graphics.VCENTER, so each region is centred
 			// on its offset point.
 			dFragmentFile.draw(g, index, newAnchorX, newAnchorY, isTurn, triTrans, 3);
 		}
+	}
+	
+	/**
+	 * 计算第n个Fragment的X坐标
+	 */
+	private int getPlacedX(int anchorX, int n, boolean isTurn) {
+		// When turned, the X offset is mirrored about the anchor. draw and updateCloakCoord both
+		// place regions through this rule so they stay aligned.
+		return isTurn ? anchorX - centerXs[n] : anchorX + centerXs[n];
 	}
 	
 	/**
@@ -194,11 +196,7 @@
 			// Only the first matching entry counts. Its offset is mirrored the same way draw
 			// mirrors it.
 			if (dFragmentFile.getNameID() / 1000 == 6) {
-				if (trans) {
-					cloathX = anchorX - centerXs[i];
-				} else {
-					cloathX = anchorX + centerXs[i];
-				}
+				cloathX = getPlacedX(anchorX, i, trans);
 				cloathY = anchorY + centerYs[i];
 				break;
 			}
